After a valid test send starts, the dialog disables Send and Close and shows a spinner, and only the owner closing it ends that state. If the test send fails, the user is stuck with a dead dialog and must start over. The owner needs a way to return the dialog to its editable state, keeping what was typed, so the user can fix the recipient and retry.

When the Send button's click handler accepts the input, it disables mPosBtn and mNegBtn, makes mProgBar visible and hands name, phone and email to mOnCloseListener.onClose. The comment there says the owner dismisses the dialog when the result arrives. That covers success. It does not cover a failed send, such as a network error or a number the server rejects. The class has no public way to undo the disabled state, and the dialog is probably not cancellable by back press or an outside tap. So after a failure the owner can only dismiss the dialog, and the user loses the name, phone and email they typed.

I want the owner to be able to say "the send failed, let the user try again". I will add a public method, onSendFailed, that turns both buttons back on and hides the progress bar. I will leave the field contents alone so the user can correct them. The three state changes move into a private helper, setSendInProgress(boolean), which the click handler also uses. That way the "sending" and "editable" states are defined in one place and cannot drift apart.

One alternative is to have onClose return a boolean, or to add a second callback. Either would change the OnCloseListener interface, which an existing owner already implements anonymously, so every owner would be forced to change. Another alternative is to let the owner dismiss the dialog and show it again. That rebuilds the view and loses the input. A plain method on the fragment is additive and leaves today's success path untouched.

The button fields are probably only assigned once the dialog has been shown, and the progress bar only once the dialog is built. A reset that arrives before then, for example one queued while the fragment is being recreated, must not throw. The helper therefore skips any view that is still null. The method touches views, so the owner has to call it on the main thread, and I will say that in its Javadoc. Calling it twice is harmless because it only sets state. I will also update the comment in the click handler so it no longer claims that dismissal is the owner's only option.

Here is an example. Phone "abc" still marks mPhone with an error and returns, as before. Phone "5551234" with email "" disables both buttons, shows the bar and calls onClose with ("", "5551234", ""), also as before. Today, if that send fails, the dialog stays with both buttons disabled. With onSendFailed called, Send and Close become enabled again, the bar goes back to GONE, and the fields still hold "5551234". A test should show the dialog, fill in a valid phone, click Send, and assert that the buttons are disabled. It should then call onSendFailed and assert that both buttons are enabled, the bar is gone and the phone text is unchanged. A second Send click should call onClose again.

@@ -45,6 +45,27 @@
 
     public void setOnCloseListener(OnCloseListener mOnCloseListener) {
         this.mOnCloseListener = mOnCloseListener;
+    }
+
+    /**
+     * Returns the dialog to its editable state after a test send fails, keeping the entered
+     * text so the user can correct it and send again. Must be called on the main thread.
+     */
+    public void onSendFailed() {
+        setSendInProgress(false);
+    }
+
+    private void setSendInProgress(boolean inProgress) {
+        // Views may not exist yet if the dialog has not been built or shown.
+        if (mPosBtn != null) {
+            mPosBtn.setEnabled(!inProgress);
+        }
+        if (mNegBtn != null) {
+            mNegBtn.setEnabled(!inProgress);
+        }
+        if (mProgBar != null) {
+            mProgBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -125,10 +146,9 @@
                             }
 
                             // Disabling both buttons prevents a second send and closing
-                            // mid-request; the owner dismisses the dialog when the result arrives.
-                            mPosBtn.setEnabled(false);
-                            mNegBtn.setEnabled(false);
-                            mProgBar.setVisibility(View.VISIBLE);
+                            // mid-request; the owner dismisses the dialog when the result arrives,
+                            // or calls onSendFailed to let the user retry.
+                            setSendInProgress(true);
 
                             mOnCloseListener.onClose(mName.getText().toString(), phone, email);
                         }
